A contract only ties back to the SectMission it came from inside the entity check. It scans the mission constants and compares derived ids there, and then throws the answer away. Code that holds a contract cannot ask which mission stands behind it. Code that holds only a mission id cannot get the standard contract for it. The id format is also written out twice in the class. Callers need to resolve a contract to its mission and a mission id to its standard contract, and the id scheme should live in one place.

Today the id scheme for built-in missions appears in two spots. `standalone` builds an id by joining "eternal_cultivation:" with the lowercased constant name. `matches` rebuilds the same string for every SectMission constant to find the one whose id equals this contract's id. The two expressions are identical by hand. Nothing ties them together except the comment promising they agree. If one changes and the other does not, every contract silently stops matching entities.

`matches` does the useful work of finding the backing mission, but only to call `mission.matches(entity)` on it. No other code can reach that lookup. A caller that wants the mission for a contract has two choices. It can copy the loop again, making a third copy of the id scheme, or it can compare paths and kinds by hand. Going the other way has the same gap. The service probably derives an id by building a whole standalone contract just to read its `id()`, which shows that callers want the id on its own. A received or stored id string has no way back to a contract, even though the mapping is fixed by the enum.

I want three things. First, one static place that turns a SectMission into its id. Second, a lookup from an id string to the matching mission. Third, a way to go from an id string straight to the standalone contract for that mission. The entity check then becomes a thin use of the lookup instead of its own loop.

For the id, I add a private constant holding the namespace prefix and a public static `idOf(SectMission)`. `standalone` calls `idOf` instead of concatenating itself, so the string it produces is the same character for character. For example, a constant named X_Y still gives "eternal_cultivation:x_y". The javadoc on `standalone` now says where the id comes from and keeps the note that these contracts are always repeatable.

For the lookup, a private static `missionFor(String)` walks `SectMission.values()` in declaration order. It returns the first constant whose `idOf` equals the given string, or an empty Optional otherwise. On top of it sit two public methods. `mission()` returns the backing mission for this contract's own id. `fromMissionId(String)` maps that lookup through `standalone`, giving an Optional of the standard contract.

I considered overloading `standalone` with a String parameter instead of adding a new name. The mission list is built with `map(SectContract::standalone)`, and overloading a method used as a method reference makes the reference inexact. I would rather not put that call at any risk of changed inference. A separate name keeps `standalone` unambiguous.

`matches` becomes `mission().map(mission -> mission.matches(entity)).orElse(false)`. The behaviour is unchanged. The old loop returned the verdict of the first constant whose derived id equalled the id, and returned false when none did. `missionFor` walks the same array in the same order with the same equality test, so it finds the same constant or none. The javadoc on `matches` still holds as written, since only a derived id can match. The file header gains a sentence about the new lookups, because it lists what contracts can do.

The lookup is Optional-based rather than null-returning on purpose. `delivery()` already returns null for non-delivery kinds, and the service checks `delivery() == null` for that. A missing mission is a different kind of absence: a perfectly valid custom contract simply has no built-in counterpart. Optional makes callers deal with that case instead of letting a null slip into `mission.matches`. I keep `delivery()` as it is, since changing its contract would break the existing null checks.

There are a few edge cases. Ids are compared exactly, so "Eternal_Cultivation:x_y" finds nothing, just as the old loop would not match it. `fromMissionId` never parses its argument. A malformed string such as "no colon here!" fails every equality test and gives empty instead of throwing. That is the right result for a lookup, and the validating constructor is only reached for ids that equal a derived, well-formed id. A contract read from the network with a custom id still builds and still matches nothing. Its `mission()` is empty, and that is the new signal callers can use. Contracts whose id is derived from a mission but whose other fields differ still resolve to that mission. That matches how `matches` already treated them.

Nothing about the wire format moves. `write` and `read` are untouched, the record components and their accessors are the same, and `standalone` produces the same values. The mission list and the payload keep compiling and getting the same contracts. The service's id derivation still works, and it could later switch to `idOf`, which probably saves building a throwaway contract.

Tests should pin down several things. For every SectMission constant, `standalone(m).id()` equals `idOf(m)` and `standalone(m).mission()` contains `m`. `fromMissionId(idOf(m))` gives a contract equal to `standalone(m)`. `fromMissionId` returns empty for an unknown namespaced id, for an id that differs only in case, and for a string that would not parse. For a contract with a custom id like "eternal_cultivation:custom_task", `mission()` is empty and `matches` is false for any entity, as it is today.

@@ -3,11 +3,13 @@
  * explicit canonical constructor checks bounds, so every way of creating a contract is validated,
  * including network reads. Contracts can be built from a SectMission constant and written to or
  * read from a buffer in a fixed field order. They can also be matched against an entity by finding
- * the mission whose derived id equals this id.
+ * the mission whose derived id equals this id. That lookup is also exposed directly, both from a
+ * contract to its backing mission and from a derived id to the standalone contract it names.
  */
 package com.altarel.eternalcultivation.sect;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -48,18 +50,35 @@
         this.repeatable = repeatable;
     }
 
+    /** Prefix shared by every id derived from a SectMission constant. */
+    private static final String MISSION_NAMESPACE = "eternal_cultivation:";
+
     /**
      * The id is the namespace plus the lowercased constant name, so a constant named X_Y becomes
-     * eternal_cultivation:x_y, the same form that matches looks for; contracts built here are
-     * always repeatable.
+     * eternal_cultivation:x_y, the same form that matches and mission look for.
+     */
+    public static String idOf(SectMission mission) {
+        return MISSION_NAMESPACE + mission.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The id comes from idOf; contracts built here are always repeatable.
      */
     public static SectContract standalone(SectMission mission) {
         return new SectContract(
-                "eternal_cultivation:" + mission.name().toLowerCase(Locale.ROOT),
+                idOf(mission),
                 mission.path, mission.title, mission.description, mission.realm, mission.target,
                 mission.reward, mission.kind,
                 mission.delivery == null ? "" : BuiltInRegistries.ITEM
                         .getKey(mission.delivery).toString(), true);
+    }
+
+    /**
+     * The standalone contract of the mission whose derived id equals the given id; any other id,
+     * including one that would not parse, gives an empty result instead of throwing.
+     */
+    public static Optional<SectContract> fromMissionId(String id) {
+        return missionFor(id).map(SectContract::standalone);
     }
 
     /**
@@ -76,12 +95,22 @@
      * false for every entity.
      */
     public boolean matches(LivingEntity entity) {
+        return mission().map(mission -> mission.matches(entity)).orElse(false);
+    }
+
+    /**
+     * The SectMission constant whose derived id equals this id, or empty for a contract with any
+     * other id.
+     */
+    public Optional<SectMission> mission() {
+        return missionFor(id);
+    }
+
+    private static Optional<SectMission> missionFor(String id) {
         for (SectMission mission : SectMission.values()) {
-            if (id.equals("eternal_cultivation:" + mission.name().toLowerCase(Locale.ROOT))) {
-                return mission.matches(entity);
-            }
+            if (id.equals(idOf(mission))) return Optional.of(mission);
         }
-        return false;
+        return Optional.empty();
     }
 
     public void write(RegistryFriendlyByteBuf buffer) {
